Tapping an entry inside a row always starts the image selection page directly from the adapter, so the screen hosting the list has no say in what happens. The host cannot record the choice, check something first, or send the user elsewhere. The host should be able to take over these taps and receive the tapped entry's sourceid. Hosts that do nothing should keep today's behaviour.

Today every inner entry gets a `TvContentClickListener` that holds its item's sourceid. Its `onClick` always builds an Intent for `TbWord_SelectionOfImages_Activity`, puts the id under "sourceid" and calls `mContext.startActivity`. The page to open is fixed inside the adapter. The only thing the program does with the adapter is build it in the fragment from a context and the two lists, so the fragment has no hook at all. If it wants to react to a choice, it has to copy or subclass the adapter.

I want an optional callback. I'll add a small public interface with one method that takes the sourceid, a private field for it, and a setter. In `onClick`, if the field is set, the adapter hands the sourceid to it and returns. Otherwise the existing Intent code runs unchanged. I prefer this to a new constructor argument because the fragment's current three-argument call has to keep compiling and behaving the same, and a setter leaves it untouched. I also considered exposing the built TextViews so the host could attach its own listeners. I rejected that because the entries are created inside `getView` only for freshly inflated rows, so a host could never reliably reach them. Passing the sourceid alone fits what the listener already carries. It also matches the value the default path sends, so a host can start the same page itself if it wants.

Timing matters here. Because `TvContentClickListener` is an inner class, it reads the adapter's field at the moment of the tap, not when the row was built. Rows inflated before the setter is called, including the entries added once at inflation and kept on recycling, follow the current setting. Setting null again restores the default page start. The sourceid is passed as it is, even if an item's id is null, just as the default path puts it into the Intent as it is today.

The class comment at the top says a tap starts the selection page with the sourceid as an extra. That is no longer always true, so it has to mention the callback. The comment in `onClick` about the "sourceid" key still describes the default path and can stay.

For an entry whose item has sourceid "12", a tap today starts `TbWord_SelectionOfImages_Activity` with extra "sourceid" = "12". With no listener set, the same tap does exactly that again. With a listener set, it calls `onContentClick("12")` and starts nothing. A test should cover both cases. It should check that no activity starts once a listener is set, that the callback gets the entry's own id rather than another row's, and that clearing the listener brings back the Intent.

@@ -3,7 +3,8 @@
  * name on the right. When a row is first inflated, it also fills a LinearLayout with one clickable
  * TextView per CourseResultRes in list. Each of these TextViews shows its kind name in yellow
  * through HTML and carries its item's sourceid. Tapping one starts
- * TbWord_SelectionOfImages_Activity with that sourceid as an extra. The row count follows
+ * TbWord_SelectionOfImages_Activity with that sourceid as an extra, unless a content click
+ * listener has been set, in which case the sourceid goes to that listener instead. The row count follows
  * coursekindList, while the entries inside a row follow the whole of list.
  */
 package com.priritro.appstore.adapter;
@@ -39,6 +40,26 @@
      */
     private List<Coursekind> coursekindList;
     private Context mContext; //上下文
+    /**
+     * Receives the sourceid of a tapped entry in place of the default page start, when set.
+     */
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Lets the host handle taps on the entries inside a row itself.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(String sourceid);
+    }
+
+    /**
+     * Sets who handles entry taps. With null, a tap starts TbWord_SelectionOfImages_Activity as
+     * before. Rows already built follow the change, since the listener is read on each tap.
+     * @param onContentClickListener
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener){
+        this.onContentClickListener=onContentClickListener;
+    }
 
     /**
      * 构造函数
@@ -145,6 +166,11 @@
 
         @Override
         public void onClick(View view) {
+            // A listener set by the host takes the tap instead of the default page start.
+            if(onContentClickListener!=null){
+                onContentClickListener.onContentClick(sourceid);
+                return;
+            }
             //跳到下一级的页面
             Intent intent = new Intent(mContext, TbWord_SelectionOfImages_Activity.class);
             //可以在跳转前向下一个activity传递一些数据
